The maid's per-tick block break estimate ignores most of what slows a player down. It always divides by 30, so a maid holding a tool that cannot harvest a block breaks it as fast as one with the right tool. It also ignores conduit power, mining fatigue, working with her head under water, and being off the ground. Mining timings therefore come out too fast in all these cases. The estimate should follow the player's break rules, so that mining tasks take believable time and status effects matter.

Today getDestroyProgressDelta reads the hardness and returns 0 for negative hardness and 1 for zero hardness. Otherwise it takes the main hand's destroy speed. If that is above 1 it adds efficiency as level squared plus one, otherwise it treats the hand as bare with speed 1. It then multiplies by the haste factor and returns speed divided by hardness divided by a fixed 30. The mining behaviour adds this value to a progress counter every tick and calls destroyBlock once the counter reaches 1, so this number alone sets how long a maid spends on each block.

The fixed 30 is the main gap. The player formula uses 30 only when the block either does not need a correct tool or the held item is correct for its drops. In every other case it uses 100. A wooden pickaxe still reports its pickaxe speed against a mineable block it cannot drop, because the tier's deny rule carries no speed. So under the present lines a maid with such a tool gets the full correct-tool rate. The other omissions are just as visible. Haste is the only effect read, although conduit power gives the same boost. Mining fatigue has no effect at all. Eyes under water and missing footing are not considered either.

I want the estimate to match those player rules as closely as the maid's own state allows. One step is the harvest divisor of 30 or 100. Another is the stronger of haste and conduit power, using the same 0.2 per level above amplifier 0. Mining fatigue multiplies by 0.3, 0.09, 0.0027 or 0.00081 as the amplifier rises. Speed is divided by five when the maid's eyes are in water and her helmet lacks aqua affinity, and divided by five again when she is not on the ground. The hardness short cuts at the top stay as they are. The test that expects 0 for an unbreakable position therefore still holds, and zero-hardness blocks still break in one tick.

Rather than grow the one method into a long sequence of conditionals, I split the work into small private steps. They are the tool speed with efficiency, the dig-speed effects, mining fatigue, the environment penalties and the harvest divisor. Each applies one factor and documents its own numbers. The public method then reads as the formula itself. The signature and name stay unchanged, which matters because the mining behaviour and the test call it directly.

Two lookups appear more than once, so each gets a helper. Efficiency and aqua affinity both need an enchantment level from the registry. The current code wraps that lookup in a try with an ignored exception and adds no bonus on failure. I keep exactly that policy in one helper that returns 0 when the registry or the enchantment cannot be found, so a missing registry still means no efficiency bonus and now also means no aqua affinity. Haste, conduit power and fatigue all need an amplifier. A helper returns -1 for an absent effect, so taking the maximum of haste and conduit power works naturally.

That helper takes a Holder of MobEffect, because the existing call to getEffect already passes the MobEffects fields as holders. The enchantment helper takes a ResourceKey of Enchantment, because Enchantments.EFFICIENCY is a key resolved through getOrThrow. This needs imports for Holder, MobEffect and ResourceKey. FluidTags and EquipmentSlot are already imported for other uses, and the water and helmet checks need them.

I considered folding the harvest check into equipBestTool's scoring or into isAcceptable. Both already handle correctness their own way. equipBestTool skips tools that are not correct for the target state, and the task interface's main-hand check passes the state to isAcceptable. So the usual path already holds a correct tool, and the divisor of 100 mostly covers cases where the hand holds something that does not fit. That covers calls without a prior equip and blocks whose correct tool is not in the tag. It is still the right place for the rule, because the estimate should not depend on what happened before it was called.

I also kept the bare-hand rule exactly. A tool speed at or below 1 becomes 1 and gets no efficiency, so an enchanted sword on stone still counts as a hand. Efficiency is still added only when the level is positive. A consequence worth noting is that a bare hand on stone now uses the divisor of 100, since stone needs a correct tool. With speed 1 and hardness 1.5, the present lines give 1 / 1.5 / 30 ≈ 0.0222 per tick, about 45 ticks. The new lines give 1 / 1.5 / 100 ≈ 0.00667, about 150 ticks.

A second example is a correct pickaxe with speed 6 and efficiency 2 on hardness 3. That is speed 11, and on the ground, dry and without effects the result is unchanged at 11 / 3 / 30 ≈ 0.122, about 9 ticks, as the existing comment says. Swap in a tool that reports speed 11 but cannot harvest the block, and the present lines still give 0.122. The new lines give 11 / 3 / 100 ≈ 0.037, about 28 ticks. Add mining fatigue at amplifier 0 to the correct pickaxe and the rate falls to 0.3 of that, about 0.0367, or 28 ticks instead of 9.

Haste and conduit power do not stack. The higher amplifier wins and that factor is applied once. Haste 0 with conduit power 1 gives 1.4, the same as haste 1 alone. Under the present lines the same pair gives only the haste factor of 1.2. If both are absent the speed is left untouched, which is what a maximum of -1 signals.

For the environment step, isEyeInFluid with the water tag mirrors the player's check. The helmet comes from getItemBySlot with the head slot, and an empty helmet simply yields level 0. onGround is false while the maid jumps, falls, rides or floats, and each of these now slows her by five times. That can stack with the water penalty for a maid swimming at a block, for a total of one twenty-fifth. This is intended, because a player in the same spot sees the same slowdown.

The existing comments need to follow. The method's Javadoc now states the whole chain of factors and the two divisors. The worked example in the body gains the non-harvesting case. The efficiency example moves into the tool-speed step, and the haste example moves to the effect step. The class header also describes the estimate, so it should say that the estimate follows the player's rules rather than just existing.

Callers notice only slower progress in the cases listed. Mining tasks take longer with a wrong tool, under fatigue, under water without aqua affinity or off the ground, and slightly faster with conduit power. Nothing else in the file depends on these numbers. destroyBlock, equipBestTool and the throttles behave as before.

A test should pin down several things. The unbreakable case still gives 0 and zero hardness still gives 1. A correct tool on the ground without effects gives speed over hardness over 30, and a tool that is not correct for a block that needs one gives the value over 100. Haste 0 together with conduit power 1 gives the 1.4 factor, and fatigue at amplifier 0 scales the result by 0.3. Submerging the maid's eyes, or lifting her off the ground, divides the result by five.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for maid task code: chat bubbles and debug logs rate-limited per maid, tool
  * choice and equipping from the maid's usable inventory, item checks and consumption, terrain
- * checks, a break-speed estimate, server-side block breaking, search range, and torch placement.
+ * checks, a break-speed estimate that follows the player's rules for harvest correctness, mining
+ * effects, water and footing, server-side block breaking, search range, and torch placement.
  * The only shared state is the two static concurrent maps holding the last game tick per maid
  * UUID. The tool checks build on one another: isToolUsable feeds isAcceptable, which hasUsableTool
  * and equipBestTool both use. destroyBlock and tryPlaceTorchAtFeet change the world and only act
@@ -20,14 +21,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -217,7 +221,10 @@
     }
     /**
      * Returns the break progress gained per tick: 1 breaks at once, and 0 never breaks (negative
-     * hardness).
+     * hardness). Otherwise the value follows the player's break formula: tool speed with
+     * efficiency, then haste or conduit power, mining fatigue, a fivefold slowdown with the eyes
+     * under water (unless the helmet has aqua affinity) and another fivefold slowdown off the
+     * ground, divided by the hardness and by 30 when the block can be harvested or 100 when not.
      */
     public static float getDestroyProgressDelta(EntityMaid maid, BlockPos blockPos) {
         BlockState blockState = maid.level().getBlockState(blockPos);
@@ -225,33 +232,99 @@
         if (hardness < 0.0F) return 0.0F;
         if (hardness == 0.0F) return 1.0F;
 
+        float speed = getToolSpeed(maid, blockState);
+        speed = applyDigSpeedEffects(maid, speed);
+        speed = applyMiningFatigue(maid, speed);
+        speed = applyEnvironmentPenalties(maid, speed);
+
+        // Example: speed 11 on hardness 3 with a correct tool gives 11 / 3 / 30 ≈ 0.122 per tick,
+        // so about 9 ticks to reach 1. The same speed on a block the tool cannot harvest gives
+        // 11 / 3 / 100 ≈ 0.037, so about 28 ticks.
+        return (speed / hardness) / getHarvestDivisor(maid, blockState);
+    }
+
+    /**
+     * Speed of the main hand against the state. A tool that gives no speedup counts as a bare
+     * hand, speed 1, and gets no efficiency bonus.
+     */
+    private static float getToolSpeed(EntityMaid maid, BlockState blockState) {
         ItemStack tool = maid.getMainHandItem();
         float speed = tool.getDestroySpeed(blockState);
-        if (speed > 1.0F) {
-            try {
-                HolderLookup.RegistryLookup<Enchantment> enchReg =
-                        maid.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-
-                int eff = tool.getEnchantmentLevel(enchReg.getOrThrow(Enchantments.EFFICIENCY));
-                // Efficiency adds level squared plus 1, and only when the tool already speeds up
-                // the block. Example: speed 6 with level 2 gives 6 + 5 = 11. If the registry or
-                // enchantment lookup throws, no bonus is added.
-                if (eff > 0) speed += eff * eff + 1;
-            } catch (Exception ignored) {
-                // 拿不到注册表或附魔时，不加效率修正
-            }
-        } else {
-            // A tool that gives no speedup counts as a bare hand, speed 1.
-            speed = 1.0F;
-        }
-
-        MobEffectInstance haste = maid.getEffect(MobEffects.DIG_SPEED);
-        // Haste amplifier 0 multiplies speed by 1.2, and amplifier 1 by 1.4.
-        if (haste != null) speed *= 1.0F + (haste.getAmplifier() + 1) * 0.2F;
-
-        // Example: speed 11 on hardness 3 gives 11 / 3 / 30 ≈ 0.122 per tick, so about 9 ticks to
-        // reach 1.
-        return (speed / hardness) / 30.0F;
+        if (speed <= 1.0F) return 1.0F;
+        // Efficiency adds level squared plus 1, and only when the tool already speeds up the
+        // block. Example: speed 6 with level 2 gives 6 + 5 = 11.
+        int eff = getEnchantmentLevel(maid, tool, Enchantments.EFFICIENCY);
+        if (eff > 0) speed += eff * eff + 1;
+        return speed;
+    }
+
+    /** Level of the enchantment on the stack, or 0 if the registry or enchantment lookup throws. */
+    private static int getEnchantmentLevel(EntityMaid maid, ItemStack stack, ResourceKey<Enchantment> key) {
+        if (stack.isEmpty()) return 0;
+        try {
+            HolderLookup.RegistryLookup<Enchantment> enchReg =
+                    maid.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+            return stack.getEnchantmentLevel(enchReg.getOrThrow(key));
+        } catch (Exception ignored) {
+            // 拿不到注册表或附魔时，视为没有该附魔
+            return 0;
+        }
+    }
+
+    /** Amplifier of the effect on the maid, or -1 when the maid does not have it. */
+    private static int getEffectAmplifier(EntityMaid maid, Holder<MobEffect> effect) {
+        MobEffectInstance instance = maid.getEffect(effect);
+        return instance == null ? -1 : instance.getAmplifier();
+    }
+
+    /**
+     * Haste and conduit power do not stack; the higher amplifier wins. Amplifier 0 multiplies
+     * speed by 1.2, and amplifier 1 by 1.4.
+     */
+    private static float applyDigSpeedEffects(EntityMaid maid, float speed) {
+        int amplifier = Math.max(getEffectAmplifier(maid, MobEffects.DIG_SPEED),
+                getEffectAmplifier(maid, MobEffects.CONDUIT_POWER));
+        if (amplifier < 0) return speed;
+        return speed * (1.0F + (amplifier + 1) * 0.2F);
+    }
+
+    /**
+     * Mining fatigue multiplies speed by 0.3 at amplifier 0, 0.09 at 1, 0.0027 at 2 and 0.00081
+     * from 3 on.
+     */
+    private static float applyMiningFatigue(EntityMaid maid, float speed) {
+        int amplifier = getEffectAmplifier(maid, MobEffects.DIG_SLOWDOWN);
+        if (amplifier < 0) return speed;
+        float factor = switch (amplifier) {
+            case 0 -> 0.3F;
+            case 1 -> 0.09F;
+            case 2 -> 0.0027F;
+            default -> 8.1E-4F;
+        };
+        return speed * factor;
+    }
+
+    /**
+     * With the eyes under water and no aqua affinity on the helmet, speed drops to a fifth. Off
+     * the ground, for example while jumping, falling or swimming, it drops to a fifth again.
+     */
+    private static float applyEnvironmentPenalties(EntityMaid maid, float speed) {
+        if (maid.isEyeInFluid(FluidTags.WATER)
+                && getEnchantmentLevel(maid, maid.getItemBySlot(EquipmentSlot.HEAD), Enchantments.AQUA_AFFINITY) <= 0) {
+            speed /= 5.0F;
+        }
+        if (!maid.onGround()) speed /= 5.0F;
+        return speed;
+    }
+
+    /**
+     * 30 when the block needs no correct tool or the main hand is correct for its drops, and 100
+     * otherwise, so blocks that would drop nothing break more slowly.
+     */
+    private static float getHarvestDivisor(EntityMaid maid, BlockState blockState) {
+        boolean canHarvest = !blockState.requiresCorrectToolForDrops()
+                || maid.getMainHandItem().isCorrectToolForDrops(blockState);
+        return canHarvest ? 30.0F : 100.0F;
     }
 
     public static boolean destroyBlock(EntityMaid maid, BlockPos blockPos) {
